A door status built without setting a part reports that part as closed, so an empty placeholder status (the kind held as a default when a vehicle status has no door data) cannot be told apart from a report confirming every door and the trunk are shut. Code that wants to claim "the car is closed" can only negate the open checks, which is wrong when nothing was reported. The status should keep answering open/closed exactly as today. It should also let callers ask, per part and overall, whether a state was actually supplied, and whether the doors are confirmed closed.

Today the builder holds five primitive booleans initialised to false. The constructor copies them straight into five final fields. The getters and the two aggregate checks, isVehicleOpened and isVehicleDoorOrTrunkOpened, read those fields. The builder's own comment states the consequence: a builder with no setters yields a status that reports nothing open. That is fine for warnings, but it means "closed" carries two meanings. It can mean a part was reported closed, or it can mean nobody said anything about that part.

The program relies on the second meaning. A vehicle status keeps a default door status made from new DoorOpenStatus.Builder().build(), so any vehicle status that never received door data holds an object indistinguishable from a fully reported, all-closed car. A partial report has the same problem. A status built with only setTrunk(true) looks like four closed doors plus an open trunk, when in fact nothing is known about the doors. No method on the object can tell the difference, because the information is thrown away in the builder's field initialisers.

The cause is the primitive type of the builder fields. A boolean has no third state, so "not set" collapses into false before build() runs. The natural remedy is to give the builder fields a third state. That means the boxed Boolean, with null standing for "never set". The setters already assign a primitive parameter to the field, and autoboxing makes that assignment compile unchanged against a Boolean field. So the five setters keep their signatures, their bodies and their javadoc, and callers that chain them keep working.

I considered keeping the primitive fields and adding five parallel "was set" flags that each setter flips. That touches every setter and doubles the builder's state for no gain. The nullable Boolean expresses the same thing in one field per part. It also keeps the unset state in the builder, and the builder is where the knowledge of "set or not" naturally lives.

On the built object I keep the existing fields primitive, so the constructor comment about instances not changing when a builder is reused stays true. I only reword "copied" to "derived", since the values are now computed rather than assigned. Each open flag becomes Boolean.TRUE.equals(builder.x). That is false for both null and FALSE, so every existing getter, isVehicleOpened and isVehicleDoorOrTrunkOpened return exactly what they return today for every builder a caller can construct. Alongside each open flag I store a known flag, builder.x != null. The driver case must read builder.driverOpen, not driverDoorOpen, as the existing comment warns, and I keep that mapping.

For callers I expose the per-part known state through five getters mirroring the open getters. The timer trigger container, for instance, tracks each door separately, and could later skip comparisons for parts that were never reported. I also add two aggregates. One says whether all four doors and the trunk were set. The other says the four doors are confirmed closed, meaning all four were set and isVehicleOpened is false. That second check is the real fix for anyone who today writes the negation of isVehicleOpened. It deliberately ignores the trunk, matching isVehicleOpened's doors-only scope, so the pair stays consistent with the existing naming split between door-only and door-or-trunk checks.

Here is a concrete example: a status built with only setTrunk(true). Under the current lines, isTrunkOpen is true, isVehicleOpened is false, isVehicleDoorOrTrunkOpened is true, and the only way to ask "are the doors closed" yields true. Under the new lines the three existing answers are identical. Besides that, isTrunkKnown is true, the four door known getters are false, the full-report check is false, and the confirmed-closed check is false, because no door was reported.

A second example: a builder with setDriverDoor(false), setAssistantDoor(false), setRearDriverDoor(false) and setRearAssistantDoor(false), and no trunk call. Today and afterwards isVehicleOpened is false and isTrunkOpen is false. Newly, the confirmed-closed check is true, because every door was set and none is open. The full-report check is false, because the trunk was left unset. The default placeholder from an untouched builder gives false for every open getter, as before, and false for every known getter and both new aggregates.

Edge cases are few. Setting a part twice keeps the last value and leaves it known. There is no way to "unset" a part once set, and nothing asks for one. Reusing a builder after build() still cannot affect earlier instances, because the built object holds only primitives computed in its constructor. The parser probably calls the setters with primitive values for whatever it finds, so its output becomes known exactly for the parts it sets. That is the behaviour wanted, and it needs no change there. No stored format or protocol is involved. The object is a runtime model, and @Keep stays in place.

Comments need mending so they stay true. The builder field comment currently promises that every part defaults to closed. It should now say parts start unset, still read as closed, and report as unknown. The build() javadoc should mention how unset parts are built. The class comment should explain that closed-by-default is distinct from reported-closed. The isVehicleOpened and isVehicleDoorOrTrunkOpened comments remain accurate, since their results do not change.

Tests should pin down a few things. An empty builder gives all open getters false, all known getters false, and both new aggregates false. A single setter marks exactly that part known and leaves the others unknown. Setting a part to false still makes it known, which guards against anyone later deriving known from the open value. The confirmed-closed check goes false as soon as any door is open or any door is unset, and ignores the trunk entirely. Finally, for a sample of builder inputs, a test should assert that isVehicleOpened, isVehicleDoorOrTrunkOpened and the five open getters match their current values, so the warning logic that depends on them is provably untouched.

@@ -3,7 +3,9 @@
 import androidx.annotation.Keep;
 
 /**
- * Data object containing the closing state of vehicle's doors.
+ * Data object containing the closing state of vehicle's doors. A part whose state was never set
+ * on the builder reads as closed but also reports as unknown, so a placeholder status can be told
+ * apart from one that confirms every part is closed.
  */
 @Keep
 public class DoorOpenStatus {
@@ -12,19 +14,29 @@
     private final boolean rearAssistantDoorOpen;
     private final boolean rearDriverDoorOpen;
     private final boolean trunkOpen;
-
-    /**
-     * Every field is a primitive copied once from the builder, so later setter calls on a reused
-     * builder do not change instances already built.
+    private final boolean assistantDoorKnown;
+    private final boolean driverDoorKnown;
+    private final boolean rearAssistantDoorKnown;
+    private final boolean rearDriverDoorKnown;
+    private final boolean trunkKnown;
+
+    /**
+     * Every field is a primitive derived once from the builder, so later setter calls on a reused
+     * builder do not change instances already built. An unset part is built as closed and unknown.
      */
     private DoorOpenStatus(Builder builder) {
         // The builder field is named driverOpen, not driverDoorOpen, so keep both in step when
         // renaming.
-        this.driverDoorOpen = builder.driverOpen;
-        this.assistantDoorOpen = builder.assistantDoorOpen;
-        this.rearDriverDoorOpen = builder.rearDriverDoorOpen;
-        this.rearAssistantDoorOpen = builder.rearAssistantDoorOpen;
-        this.trunkOpen = builder.trunkOpen;
+        this.driverDoorOpen = Boolean.TRUE.equals(builder.driverOpen);
+        this.assistantDoorOpen = Boolean.TRUE.equals(builder.assistantDoorOpen);
+        this.rearDriverDoorOpen = Boolean.TRUE.equals(builder.rearDriverDoorOpen);
+        this.rearAssistantDoorOpen = Boolean.TRUE.equals(builder.rearAssistantDoorOpen);
+        this.trunkOpen = Boolean.TRUE.equals(builder.trunkOpen);
+        this.driverDoorKnown = builder.driverOpen != null;
+        this.assistantDoorKnown = builder.assistantDoorOpen != null;
+        this.rearDriverDoorKnown = builder.rearDriverDoorOpen != null;
+        this.rearAssistantDoorKnown = builder.rearAssistantDoorOpen != null;
+        this.trunkKnown = builder.trunkOpen != null;
     }
 
     public boolean isAssistantDoorOpen() {
@@ -48,6 +60,41 @@
     }
 
     /**
+     * True when the assistant's door state was set; false means it only reads as closed.
+     */
+    public boolean isAssistantDoorKnown() {
+        return assistantDoorKnown;
+    }
+
+    /**
+     * True when the driver's door state was set; false means it only reads as closed.
+     */
+    public boolean isDriverDoorKnown() {
+        return driverDoorKnown;
+    }
+
+    /**
+     * True when the assistant's rear door state was set; false means it only reads as closed.
+     */
+    public boolean isRearAssistantDoorKnown() {
+        return rearAssistantDoorKnown;
+    }
+
+    /**
+     * True when the driver's rear door state was set; false means it only reads as closed.
+     */
+    public boolean isRearDriverDoorKnown() {
+        return rearDriverDoorKnown;
+    }
+
+    /**
+     * True when the trunk state was set; false means it only reads as closed.
+     */
+    public boolean isTrunkKnown() {
+        return trunkKnown;
+    }
+
+    /**
      * True when any of the four doors or the trunk is open. Example: only the trunk open gives
      * true here but false from isVehicleOpened.
      */
@@ -64,21 +111,38 @@
     }
 
     /**
+     * True when all four doors and the trunk had their state set on the builder.
+     */
+    public boolean isFullyKnown() {
+        return driverDoorKnown && assistantDoorKnown && rearAssistantDoorKnown && rearDriverDoorKnown && trunkKnown;
+    }
+
+    /**
+     * Doors only: true when all four doors were set and none is open. Unlike !isVehicleOpened(),
+     * a status without door data gives false here.
+     */
+    public boolean isVehicleClosedConfirmed() {
+        return driverDoorKnown && assistantDoorKnown && rearAssistantDoorKnown && rearDriverDoorKnown
+                && !isVehicleOpened();
+    }
+
+    /**
      * Builder for {@link DoorOpenStatus}.
      */
     public static class Builder {
         /**
-         * Every part defaults to closed, so a builder with no setters yields a status that reports
-         * nothing open.
-         */
-        private boolean assistantDoorOpen = false;
-        private boolean driverOpen = false;
-        private boolean rearAssistantDoorOpen = false;
-        private boolean rearDriverDoorOpen = false;
-        private boolean trunkOpen = false;
-
-        /**
-         * Builds a {@link DoorOpenStatus} with the current parameter values.
+         * Every part starts unset (null). A builder with no setters still yields a status that
+         * reports nothing open, but every part of it reports as unknown.
+         */
+        private Boolean assistantDoorOpen = null;
+        private Boolean driverOpen = null;
+        private Boolean rearAssistantDoorOpen = null;
+        private Boolean rearDriverDoorOpen = null;
+        private Boolean trunkOpen = null;
+
+        /**
+         * Builds a {@link DoorOpenStatus} with the current parameter values. Parts never set are
+         * built as closed and unknown.
          */
         public DoorOpenStatus build() {
             return new DoorOpenStatus(this);
